A measurement list can hold single predefined positions and manual groups, but an entry cannot say how much of it has been measured. Anyone wanting "2 of 4 done", or only the positions still to do, has to tell the two forms apart and look for missing values alone. Let a single entry and a whole list report how many positions are measured out of how many, whether that is everything, and what is still open. A group should shrink to its unmeasured positions and drop out once none are left. A group without positions counts as done. Existing lists, names and saved data stay as they are.

The need follows from the shape of the model. A Predefined carries a nullable `values`, and a Manual carries a list of Predefined children, so the facts about what has been measured are already there. The only thing both forms share beyond being parcelable is `name`. Whoever holds a `List<MeasurementWrapper>` and wants to know how far the work has got must branch on the subtype, unpack the group and test each child for null.

That null is a meaningful state and not just a defensive default. The list controller builds each Predefined with `result[it.id]`, so a position without a stored result arrives with null values. I therefore take "values is not null" as the definition of measured. I do not look inside MeasurementValues to judge whether the numbers are plausible or complete; that belongs to the dialog side, and a rule invented here would probably disagree with it sooner or later.

The answer belongs on the sealed class next to `name`, as abstract members each form fills in. The alternative is a `when` over the subtypes in one helper, but `name` already sets the pattern of each form answering for itself. With abstract members, a third form could not compile until it had stated how it counts.

For the count I want one small value holding measured and total, not two separate integers on every entry. The two numbers only make sense together, and they have to be summed together as well, first from children to group and then from entries to list. So `Progress` gets a `plus` and an `isComplete`. A bare boolean would be smaller, but it could not feed a text such as "2 of 4", and a percentage would lose the total and need a special case for zero.

The second question is what remains, and here the two forms differ. A Predefined is either open as a whole or not at all, so it returns itself or null. A Manual can be partly done, so it has to come back as a group with the same info and only its open children, or as null when there are none. I considered a flat list of open Predefined items, but that throws away the group's heading, and a position in a manual group probably means little without it.

Take a list with one single position that has values and one group of three children, of which only the first has values. Today the list can give me two names and nothing else about its state. With the new members the single position reports 1 of 1, the group 1 of 3, and the list 2 of 4, which is not complete. Asking for what remains yields a list with one element: a group with the same info and the second and third child. Once those two receive values, the list reports 4 of 4 and the remaining list is empty.

The empty group needs a decision, because nothing in Manual's constructor prevents an empty child list. Its count is 0 of 0. Since `isComplete` compares measured with total, that is complete, and the group also disappears from what remains. The opposite choice would leave a list permanently unfinished because of a heading under which nobody can enter anything. An empty list of entries behaves the same way through the same sum, so both levels agree without a special branch.

Mutability matters because `values` is a `var` on Predefined, and both `info` and `values` are `var` on Manual. The progress must therefore be computed on each read and not stored at construction, or it would go stale as soon as somebody enters a measurement. For what remains, I hand back the same Predefined objects and do not copy them. Entering values on an open position then also fills it in the full list, which is what a view filtered to open work would need.

The reduced group itself is a new Manual, however. Assigning a different `info` or child list to it does not reach the original group, and it lacks the children that are already measured. If someone stored it in place of the full group, measured values would be lost. That is the one trap in this feature, so I state it in a comment at the declaration, where a caller will read it.

Saved state must not move. The list screen reads these entries back from a bundle, and the parcel code is written by hand with a fixed field order. I add only computed properties and functions, no constructor parameters, so there is nothing new to write or read. For the same reason the constructor calls that exist today keep compiling, and equality of the two data classes still rests on the same constructor properties. `Progress` is not parcelable, because it can always be derived again from the entries.

A test should pin down the mixed list above, both the 2 of 4 and the reduced group with its two children in their original order. It should also cover the empty group and the empty list as complete with nothing remaining. A further case should set `values` on a child obtained from the reduced group and check that the full list's count rises by one, since that guards both the computed getter and the shared child objects. Finally, the original group must still hold all three children after its open part has been requested.

@@ -3,7 +3,9 @@
  * optional values, or a manual group with info and a list of predefined items. Both forms expose
  * name. Each subclass writes itself to a Parcel by hand and is read back by its CREATOR in the
  * same field order; Manual reuses the Predefined format for each child. The companion turns an
- * OversizesHeadEntry into a flat list of predefined entries followed by manual groups.
+ * OversizesHeadEntry into a flat list of predefined entries followed by manual groups. An entry, and
+ * through the companion a whole list, also reports how many of its positions are measured and which
+ * part is still open.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -15,9 +17,25 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class MeasurementWrapper : Parcelable {
+    // Counts positions, not entries: a manual group contributes each of its children.
+    data class Progress(val measured: Int, val total: Int) {
+        // Nothing to measure counts as complete, so an empty manual group never holds up a list.
+        val isComplete: Boolean
+            get() = measured == total
+
+        operator fun plus(other: Progress): Progress =
+                Progress(measured + other.measured, total + other.total)
+    }
+
     data class Predefined(val id: String, val displayString: String, var values: MeasurementValues?) : MeasurementWrapper() {
         override val name: String
             get() = displayString
+
+        // A position counts as measured as soon as it has values, whatever they contain.
+        override val progress: Progress
+            get() = Progress(measured = if (values == null) 0 else 1, total = 1)
+
+        override fun remaining(): Predefined? = if (values == null) this else null
 
 
         override fun describeContents(): Int = 0
@@ -55,6 +73,15 @@
     data class Manual(var info: ManualMeasurementInfo, var values: List<Predefined>) : MeasurementWrapper() {
         override val name: String
             get() = info.name
+
+        override val progress: Progress
+            get() = progressOf(values)
+
+        // Keeps the info so that the open children still appear under their own group.
+        override fun remaining(): Manual? {
+            val openValues = values.mapNotNull { it.remaining() }
+            return if (openValues.isEmpty()) null else Manual(info, openValues)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -102,7 +129,30 @@
 
         fun manual(head: OversizesPositionEntry, predefined: List<OversizesPositionEntry>): Manual =
                 Manual(ManualMeasurementInfo(head.desc, head.quantity), predefined.toWrapper())
+
+        // Sums the positions of all entries; an empty list gives 0 of 0, which is complete.
+        fun progressOf(items: List<MeasurementWrapper>): Progress =
+                items.fold(Progress(0, 0)) { sum, item -> sum + item.progress }
+
+        // Keeps the order of the entries and leaves out those with nothing left to measure.
+        fun remainingOf(items: List<MeasurementWrapper>): List<MeasurementWrapper> =
+                items.mapNotNull { it.remaining() }
     }
 
     abstract val name: String
+
+    /**
+     * How many positions of this entry are measured. Computed on every read, because values can be
+     * set after the entry was created.
+     */
+    abstract val progress: Progress
+
+    /**
+     * The part of this entry that is not measured yet, or null if nothing is left.
+     *
+     * The predefined items in the result are the same objects as in this entry, so values set on
+     * them show up here too. A manual group is returned as a new, smaller group: do not store it in
+     * place of the full one, as it lacks the items that are already measured.
+     */
+    abstract fun remaining(): MeasurementWrapper?
 }
